The image pager identifies each page by its inner ImageView, but the view it adds to the container is the inflated root. The pager's matching check therefore fails whenever those are two different views, and such a page is not laid out properly. Every data refresh also discards all pages and restarts their placeholders, even where the image address has not changed.

Pages should be matched reliably. A refresh should rebuild only those whose position is gone or now holds another address, and leave the rest alone, without requesting their image again. Removing a page should also end its placeholder animation.

The trouble starts with what instantiateItem hands back. It adds view to the container and then returns imageView, and the class comment says outright that this is the inner ImageView and not the inflated root. isViewFromObject then tests view == object. ViewPager calls that method with its direct children, so the left side is the root and the right side is something nested in it. The comparison can only be true if the layout's root happens to be that ImageView.

To put values on it, call the root R and the inner image view I. The pager holds R as a child and I as the page object. Today isViewFromObject(R, I) evaluates R == I and returns false, so ViewPager finds no page record for its own child, and it relies on that record to measure and place the child. With a page object that remembers R, the same question compares R with R and returns true.

destroyItem shows the same mismatch from the other side. It has to climb getParent from the ImageView until it reaches the view directly under container, and it wraps the climb in a catch that swallows every exception. That walk exists only because the page object is the wrong view. Once the page knows its root, removal is a single removeView call, and ViewGroup ignores a view that is not its child, so I see no reason to keep the catch. If something does go wrong there, I would rather it surfaced than vanished.

The smallest repair would be to return view in place of imageView. That fixes the matching, but it leaves getItemPosition with nothing to decide on. It answers POSITION_NONE for every object, which tells ViewPager that each page is gone, so any notifyDataSetChanged tears down all live pages and builds them afresh. Each rebuilt page starts its placeholder again and asks for its image again, which the user probably sees as a flicker. To answer better, the page object has to know where it sits and what it was built to show, and a bare View does not carry that cleanly.

So I want a small private class, ImagePage, holding the root, the placeholder animation, the position and the address. I considered setting a tag on the root, but that means an untyped lookup and a cast for the same facts. A nested class keeps them typed and gives the comparison a natural home in a shows method. The handler field stays where it is, and getCount, which AutoSwitchHandler calls on the adapter, needs no change.

For the refresh decision I compare addresses rather than ImgModel instances. The address is what gets passed to ViewUtil.showImg, so it is what determines the picture. If a screen refills its list with new model objects carrying the same addresses, the pages can stay. If a model is changed in place, the String captured when the page was built differs from the current one and the page is rebuilt. A null address is handled in the comparison, since nothing around the showImg call rules it out.

Take a list with a.jpg and b.jpg, both pages live, and suppose c.jpg is appended before a refresh. At present getItemPosition returns POSITION_NONE for both pages and both are rebuilt. With the new check, page 0 still finds a.jpg and page 1 still finds b.jpg, so both return POSITION_UNCHANGED. If b.jpg is instead swapped for d.jpg, page 0 stays and page 1 alone returns POSITION_NONE.

Shrinking and shifting need care. If a.jpg is removed from a list of a.jpg, b.jpg and c.jpg, page 0 now faces b.jpg and page 1 faces c.jpg, so both are rebuilt, while page 2 fails the test of its position against images.size() and goes too. I could report a moved page's new position, but the same address may occur twice in a list, and two pages could then claim one slot. Rebuilding on a move matches today's behaviour and keeps the stored position final. One consequence is worth stating: a refresh no longer retries an image that failed to load while its address is the same.

Removal should also stop the placeholder. instantiateItem calls start on the AnimationDrawable and destroyItem never calls stop, so the page leaves whatever happens next to the view system. Keeping the drawable in the page lets destroyItem stop it explicitly. That is harmless if the real picture has already taken its place, because stopping an animation that is not running does nothing.

The two fragments that use the adapter only construct it with a context, a list and an indicator, so the new page type does not reach them. Tests should pin down that isViewFromObject is true for the child just added and false for another page's child, that destroyItem leaves the container without that child, and that getItemPosition gives the right answer for an appended, replaced, shifted and truncated list. A case with a null address that stays null should report the page as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows ImgModel images in a ViewPager whose switching is driven by an AutoSwitchHandler, which
  * the constructor starts with a delayed message 0. Each page starts the layout's animated
- * placeholder before it asks for the image. The page object given back to the pager is the inner
- * ImageView, not the inflated root.
+ * placeholder before it asks for the image. The page object given back to the pager is an
+ * ImagePage, which keeps the inflated root together with the position and address it was built for.
  */
 package com.pritalio.qxzst.ui.adapter;
 
@@ -41,6 +41,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		ImagePage page = (ImagePage) object;
+		// A page may stay only while the list still holds its address at its position.
+		if (page.position < images.size()
+				&& page.shows(images.get(page.position).getUrl())) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -53,30 +59,22 @@
 		AnimationDrawable animationDrawable=(AnimationDrawable)imageView.getDrawable();
 		animationDrawable.start();
 		// getUrl must return a String here. Any other type makes this cast throw.
-		ViewUtil.showImg(imageView, (String) images.get(position).getUrl());
+		String url = (String) images.get(position).getUrl();
+		ViewUtil.showImg(imageView, url);
 		container.addView(view);
-		return imageView;
+		return new ImagePage(view, animationDrawable, position, url);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		try {
-			View child = (View) object;
-			// object is the inner ImageView, so this climbs its parents to the view directly under
-			// container. That way the whole inflated page is removed, and exceptions are
-			// swallowed.
-			while (child != null && child.getParent() != container) {
-				child = (View) child.getParent();
-			}
-			container.removeView(child);
-		} catch (Exception e) {
-
-		}
+		ImagePage page = (ImagePage) object;
+		page.placeholder.stop();
+		container.removeView(page.root);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((ImagePage) object).root;
 	}
 
 	@Override
@@ -85,5 +83,27 @@
 		return images.size();
 	}
 
+	/**
+	 * One live page: the view added to the container, its placeholder animation, and the
+	 * position and image address it was built for.
+	 */
+	private static class ImagePage {
+		final View root;
+		final AnimationDrawable placeholder;
+		final int position;
+		final String url;
+
+		ImagePage(View root, AnimationDrawable placeholder, int position, String url) {
+			this.root = root;
+			this.placeholder = placeholder;
+			this.position = position;
+			this.url = url;
+		}
+
+		boolean shows(Object imageUrl) {
+			return url == null ? imageUrl == null : url.equals(imageUrl);
+		}
+	}
+
 	Handler handler = new AutoSwitchHandler(this);
 }
